The shared helper tests mostly check one side of each rule and leave the neighbouring edge open. Time shortening is only tried on a value whose seconds and minutes are zero. The extension mapping is only tried with an upper-case PNG name and a lower-case MP3 name. Attraction links are never tried with the id missing. The Facebook check never meets an error code other than the expired one. The map centre is never tried with a single point. The image cache test never shows that an address it has not loaded stays out of the cache. Each of these edges should be pinned so that a regression in any shared helper shows up in these tests.

These tests cover the helpers the screens share: time shortening, extension-to-MIME mapping, attraction link parsing, the Facebook error check, map centring, theme resolution and the bitmap memory cache. Each test takes one to four representative inputs, which leaves each rule half pinned. I want to add the cases that sit next to the ones already there, without loosening any existing assertion.

Time shortening is checked only with "10:00:00" and "-", so an implementation that returned "10:00" for every time would pass. I add "23:59:59", which should give "23:59", so the minutes and the hour actually have to be kept. I also feed in "08:30" to check that an already short time with a leading zero passes through unchanged. That follows the idempotence the comment already claims and catches trimming that strips leading zeros.

For getExtension the comment says the upper-case ".PNG" still maps to the PNG type, which means matching ignores case. The test only shows this in one direction, though. The lower-case "walls_1.png" is never checked, and MP3 is only tried in lower case. I add "walls_1.png" expecting MIME_TYPE_PNG and "WALLS_TOUR.MP3" expecting MIME_TYPE_MP3. Together with the existing lines, both types are then pinned in both cases. I update the comment to say that case does not matter for either type.

Attraction links already reject a different path ("lig://profile/3"), a non-numeric id and a foreign scheme. A link with the prefix but no id at all, "lig://attraction/", is not tested. A number parse on an empty remainder is the obvious place for an unguarded exception. The existing non-numeric case probably goes through the same parse and falls back to LIG_PROTOCOL_ERROR, so the empty id should fall back the same way. I assert that it does.

The Facebook check currently meets a body with no error, the expired-token code 1008, and a body that is not JSON. What it never meets is a well-formed error object with some other code. An implementation that treated every error object as an expired token would pass today. I add a body with code 100 and assert that the result is neither FACEBOOK_NO_ERROR nor FACEBOOK_TOKEN_EXPIRED. I use assertNotEquals in both directions because the specific constant for other errors is not something this test should depend on. Code 100 is a deliberate choice: it is plainly a different kind of error, whereas some token-related codes might reasonably be folded into the expired case by the helper.

calculateCenterMap is checked with zero points and with two points. With one point at (40, -4), the midpoint reading in the comment gives (40, -4) back. A mean gives that too, and so does the centre of a bounding box. So the case is safe whichever way the helper computes the centre. It still catches off-by-one mistakes, such as dividing by the wrong count or treating one point like an empty array and returning {0, 0}. I extend the comment to state this case.

The cache test proves that a loaded address is served back as the same Bitmap instance. It does not show that the cache is keyed by the address rather than holding only the last bitmap. After the assertSame I ask for a second address on the same server, "/Media/images/walls_1.png", which was never loaded, and expect null. I build that string next to url, before the server stops, so it does not matter whether getBaseUrl still answers after stop. The new assertion needs assertNull from org.junit.Assert, the same class the other static imports come from, so I add one import line.

To make the inputs concrete: today "23:59:59" is never passed, and under the new lines it must come back as "23:59". Under the new lines "lig://attraction/" must give Constants.LIG_PROTOCOL_ERROR and not an exception or some number. calculateCenterMap(new double[] { 40 }, new double[] { -4 }) must give {40, -4} within 1e-9.

I leave the theme test as it is. A light-theme colour check would need a resource name I cannot be sure exists, and pinning a guessed name would make the test brittle instead of sharper. Another thought was to restore BASE_THEME afterwards. That concerns test isolation and is not about the helpers' rules, so it does not belong here.

None of this changes production code. The helpers stay as they are, and every existing assertion and comment keeps its meaning, except that the extension and map comments now also describe the new cases. If any new assertion fails, that is a real edge where the helper disagrees with the rule its test already states, and the helper or the stated rule should be revisited then.

All the new calls use methods and constants this file already uses in the same way: the Utils helpers, Constants, the cache's getBitmapFromCache and the server's getBaseUrl. The only new symbol is assertNull from JUnit. The cases sit inside the existing test methods, so each rule's edges stay next to its main case and the test names still describe what they cover.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -30,14 +31,20 @@
 		assertEquals("10:00", Utils.setTimeToShortTime("10:00:00"));
 		assertEquals("10:00", Utils.setTimeToShortTime(Utils.setTimeToShortTime("10:00:00")));
 		assertEquals("-", Utils.setTimeToShortTime("-"));
+		// Hours and minutes are kept as they stand: non-zero seconds are dropped and a leading zero
+		// survives a second pass.
+		assertEquals("23:59", Utils.setTimeToShortTime("23:59:59"));
+		assertEquals("08:30", Utils.setTimeToShortTime("08:30"));
 	}
 
 	@Test
 	public void theExtensionGivesTheMimeTypeTheSaversTest() {
-		// The upper-case .PNG still maps to the PNG type. A name with no extension, or a null
-		// name, falls back to the JPG type.
+		// Case does not matter: .PNG and .png both map to the PNG type, and .mp3 and .MP3 both map
+		// to the MP3 type. A name with no extension, or a null name, falls back to the JPG type.
 		assertEquals(Constants.MIME_TYPE_PNG, Utils.getExtension("walls_1.PNG"));
+		assertEquals(Constants.MIME_TYPE_PNG, Utils.getExtension("walls_1.png"));
 		assertEquals(Constants.MIME_TYPE_MP3, Utils.getExtension("walls_tour.mp3"));
+		assertEquals(Constants.MIME_TYPE_MP3, Utils.getExtension("WALLS_TOUR.MP3"));
 		assertEquals(Constants.MIME_TYPE_JPG, Utils.getExtension("photo"));
 		assertEquals(Constants.MIME_TYPE_JPG, Utils.getExtension(null));
 	}
@@ -47,6 +54,8 @@
 		assertEquals(107, Utils.getAttractionFromLIGProtocol("lig://attraction/107"));
 		assertEquals(Constants.LIG_PROTOCOL_ERROR, Utils.getAttractionFromLIGProtocol("lig://profile/3"));
 		assertEquals(Constants.LIG_PROTOCOL_ERROR, Utils.getAttractionFromLIGProtocol("lig://attraction/north"));
+		// The right prefix with no id at all is an error too, not a crash.
+		assertEquals(Constants.LIG_PROTOCOL_ERROR, Utils.getAttractionFromLIGProtocol("lig://attraction/"));
 		assertEquals(Constants.LIG_PROTOCOL_ERROR, Utils.getAttractionFromLIGProtocol("http://www.fennolin-town.example"));
 	}
 
@@ -57,14 +66,19 @@
 		assertEquals(Constants.FACEBOOK_NO_ERROR, Utils.checkIsFacebookSessionValid("{\"id\":\"3\"}"));
 		assertEquals(Constants.FACEBOOK_TOKEN_EXPIRED, Utils.checkIsFacebookSessionValid("{\"error\":{\"code\":1008,\"message\":\"x\"}}"));
 		assertNotEquals(Constants.FACEBOOK_NO_ERROR, Utils.checkIsFacebookSessionValid("<html>"));
+		// An error object with another code is an error, but not an expired token.
+		String otherError = "{\"error\":{\"code\":100,\"message\":\"x\"}}";
+		assertNotEquals(Constants.FACEBOOK_NO_ERROR, Utils.checkIsFacebookSessionValid(otherError));
+		assertNotEquals(Constants.FACEBOOK_TOKEN_EXPIRED, Utils.checkIsFacebookSessionValid(otherError));
 	}
 
 	@Test
 	public void aMapOverNoPointsIsCentredOnZero() {
 		// Empty arrays give {0, 0}. Two points give their midpoint: (40 + 41) / 2 = 40.5 and (-4 +
-		// -3) / 2 = -3.5.
+		// -3) / 2 = -3.5. A single point is its own centre.
 		assertArrayEquals(new double[] { 0, 0 }, Utils.calculateCenterMap(new double[0], new double[0]), 0);
 		assertArrayEquals(new double[] { 40.5, -3.5 }, Utils.calculateCenterMap(new double[] { 40, 41 }, new double[] { -4, -3 }), 1e-9);
+		assertArrayEquals(new double[] { 40, -4 }, Utils.calculateCenterMap(new double[] { 40 }, new double[] { -4 }), 1e-9);
 	}
 
 	@Test
@@ -85,6 +99,7 @@
 		SlidingMenuFragmentActivity activity = Robolectric.buildActivity(SlidingMenuFragmentActivity.class).setup().get();
 		MemoryLruCache cache = new MemoryLruCache(activity);
 		String url = server.getBaseUrl() + "/Media/images/walls.png";
+		String otherUrl = server.getBaseUrl() + "/Media/images/walls_1.png";
 		final ImageView first = new ImageView(activity);
 		ExternalBitmapWorkerTask.loadIcon(activity, first, url, cache, false);
 		waitUntil(() -> cache.getBitmapFromCache(url) != null);
@@ -97,5 +112,7 @@
 		ExternalBitmapWorkerTask.loadIcon(activity, second, url, cache, false);
 		Bitmap shown = ((android.graphics.drawable.BitmapDrawable) second.getDrawable()).getBitmap();
 		assertSame(cache.getBitmapFromCache(url), shown);
+		// The cache is keyed by address: one that was never loaded holds nothing.
+		assertNull(cache.getBitmapFromCache(otherUrl));
 	}
 }
